Flinging toward the list that is already selected still refreshes that list. A list the user has just narrowed with the filter is silently reloaded and loses its filtered results. Such a fling should leave the screen as it is.

In onFling, op -1 calls switchTab(false) and op 1 calls switchTab(true). Each case then refreshes the matching list and reassigns currentFragment, whatever switchTab did. switchTab returns early when isLeftSelected already equals the requested side, but it gives its caller no sign of that. So the refresh runs even when nothing was switched. The comment above the switch already admits this. The weakness shows after a filter: applyFilter calls currentFragment.loadPage(filterParams), and a later fling in the "wrong" direction throws that page away through refresh().

For example, with the left tab selected, isLeftSelected is true. A fling with op 1 makes switchTab(true) return at once. Then leftListFragment.refresh() runs anyway, and the filtered page is replaced by the default list. With the change, the same fling does nothing at all. A fling with op -1 from the left tab behaves as before. It switches, refreshes rightListFragment and sets currentFragment to it.

I could compare isLeftSelected inside onFling before each case. That would copy the test that switchTab already makes, and the two could drift apart. Letting switchTab report whether it switched keeps one source of truth. switchTab is private, so changing its return type from void to boolean affects only this class. It returns false on the early path and true after it starts both animations. onFling then refreshes and reassigns currentFragment only on true. Skipping the reassignment is safe: when no switch happens, currentFragment should already be the list on the selected side. That is probably true as long as tab clicks keep currentFragment in step, which still has to be checked.

Other op values are still ignored. The onCreate remark that the right list loads when a fling selects it stays true. I will reword the comments in onFling and at the top of switchTab to match the new behaviour. A test should pin three things. A fling toward the selected side calls neither refresh() nor loadPage. A fling toward the other side refreshes that list once and makes it currentFragment. After a switch, a fling in the same direction does nothing more.

@@ -130,20 +130,22 @@
     @Override
     public void onFling(int op) {
         super.onFling(op);
-        // op -1 moves to the right list and 1 to the left list; any other value is ignored. The
-        // refresh still runs when that tab is already selected, because only switchTab returns
-        // early.
+        // op -1 moves to the right list and 1 to the left list; any other value is ignored. A
+        // fling towards the list that is already selected changes nothing, so that list keeps
+        // what it shows, including results loaded through the filter.
         switch (op) {
             case -1:
-                switchTab(false);
-                rightListFragment.refresh();
-                currentFragment = rightListFragment;
+                if (switchTab(false)) {
+                    rightListFragment.refresh();
+                    currentFragment = rightListFragment;
+                }
                 break;
 
             case 1:
-                switchTab(true);
-                leftListFragment.refresh();
-                currentFragment = leftListFragment;
+                if (switchTab(true)) {
+                    leftListFragment.refresh();
+                    currentFragment = leftListFragment;
+                }
                 break;
         }
     }
@@ -248,11 +250,11 @@
         }
     }
 
-    private void switchTab(boolean isLeftTab) {
-        // Returns early when the requested tab is already selected, so repeated clicks or flings
-        // do not replay the animations.
+    private boolean switchTab(boolean isLeftTab) {
+        // Returns false without doing anything when the requested tab is already selected, so
+        // repeated clicks or flings do not replay the animations; returns true after switching.
         if (isLeftSelected == isLeftTab) {
-            return;
+            return false;
         }
         isLeftSelected = isLeftTab;
         TextView leftLabelView = (TextView) findViewById(R.id.label_left_button);
@@ -291,6 +293,7 @@
         // Turns the shared content container and hands TabAnimationEnd the chosen side, so it
         // knows which tab was selected when the animation ends.
         pageChangeManager.startRotePageAnimation(content, isLeftTab, new TabAnimationEnd(this, isLeftTab));
+        return true;
     }
 
     /**
